The header of a chat message row shows only a clock time, always in 12-hour form. A message sent yesterday or last month reads just like one sent today, and people whose device uses a 24-hour clock still get an AM/PM time. Make the header say when a message was really sent. Messages from today should keep showing only the time. Messages from any other day should also show their date, with the year when it is not the current one. The time should follow the device's 12 or 24 hour setting.

The header's time comes from a single line in bind, which builds a SimpleDateFormat with the fixed pattern hh:mm a and the default locale and formats the message's timestamp with it. That pattern has an hour, a minute and an AM/PM marker and nothing else. Whatever day the timestamp falls on, the day is dropped before the text reaches the header.

This matters as soon as a feed holds messages from more than one day, which is probably possible when a session runs past midnight or when earlier messages are displayed again. Take a message sent on 4 March at 21:05 and read on 5 March at 22:00 in US English. The present line gives 09:05 PM, which a reader naturally takes to mean about an hour ago. In fact the message is a day old, and nothing in the formatted time hints at it.

The second weakness sits in the same pattern. Passing Locale.getDefault() localises the AM/PM marker, but it can't turn hh into a 24-hour field. Someone whose phone shows 21:05 in the status bar sees 09:05 PM in the chat. Both faults come from one hard-coded pattern, so I want to solve them together: choosing what to show for the send time becomes a small piece of logic of its own rather than a literal inside bind.

I move that logic into a private formatTimestamp method, and bind just hands it the timestamp. It formats the time first, then decides whether a date is needed. If the message was sent today it returns the time alone, so the commonest row stays short. Otherwise it puts the date in front, separated by a space. The result still goes out as one string, so the code after it in bind has the same formattedTimestamp variable to work with, and no new string resource is needed.

For the clock I ask android.text.format.DateFormat.is24HourFormat with the context of headerText. It honours the user's explicit setting and falls back to the locale's habit when there is none. The 12-hour branch keeps the exact pattern hh:mm a, so today's messages on a 12-hour device look precisely as they do now. The 24-hour branch uses HH:mm, so 21:05 today becomes 21:05 rather than 09:05 PM. That is a visible change for those users, and it is the intended one.

For the date I don't want another fixed pattern, because the order of day and month differs between locales and a hard-coded one would repeat the mistake I am fixing. getBestDateTimePattern takes a skeleton of wanted fields and returns a pattern suited to the locale. With MMMd, US English yields Mar 4, so the example above becomes Mar 4 09:05 PM, or Mar 4 21:05 on a 24-hour device. With yyyyMMMd, a message from 2023 read in a later year becomes Mar 4, 2023 09:05 PM.

I considered one skeleton covering both date and time, which would let the locale choose the joint as well. The trouble is that the hour's width then depends on what the locale data prefers, so a dated row might show 9:05 while a row from today shows 09:05. Formatting the time separately keeps it identical in both kinds of row. A relative label such as "yesterday" is another option, but it would need wording in every supported language, and it goes stale in a row that stays on screen, whereas a date remains true.

To decide whether two moments share a day or a year, I format both with a key pattern and compare the strings. Subtracting the times and checking for less than 24 hours would be wrong: 21:05 yesterday is only some eleven hours before 08:00 today, yet it belongs to another day. With yyyyMMdd the keys are 20240304 and 20240305, which differ, so the date appears. The yyyy keys are both 2024, so the year is left out. The keys are never displayed, so they use Locale.US and don't vary with the user's language.

The key comparison also lets formatTimestamp take an Object, just as the general format method does. SimpleDateFormat accepts a Date or a number of milliseconds through it, so the helper works with either, and I need no calendar arithmetic. Both keys and the displayed text use the device's default time zone, so the day that decides whether a date is shown is the same day that would be printed.

A few edges are worth thinking through. A timestamp slightly ahead of the device clock, on the far side of midnight, counts as another day and shows its date, which is honest. On 1 January a message from 31 December gets its year, a little long but unambiguous. A row left on screen across midnight keeps its bare time until it is bound again. Refreshing it would need something outside the holder to trigger a rebind, and I leave that alone.

Formatters are still created during bind, now more of them: one for the time, one for the day check, and for other days two more. I accept that rather than holding them in fields, because the clock setting, locale and time zone can all change while a holder lives, and a kept formatter would go on using the old ones. getBestDateTimePattern needs API level 18, so the module's minimum SDK has to be checked, though it is probably already above that.

Tests should fix the locale and time zone and bind messages relative to the current moment. One from today should give only the time, one from a different day in the same year should carry month and day, and one from an earlier year should carry the year too. Each is worth running with the clock setting on 12 and on 24 hours. The most telling case is a message from late yesterday evening read this morning, since it fails under any check based on elapsed hours.

@@ -1,12 +1,15 @@
 /*
  * Fills the header of a chat message row. For a ChatMessage it shows the sender's initials and a
- * header made from the formatted name and the send time. It also sets an avatar color background.
+ * header made from the formatted name and the send time. A message from another day also gets its
+ * date there, and the time follows the device's 12 or 24 hour clock. It also sets an avatar color
+ * background.
  * Colors come from a ChatUiState that is handed to the builder's setChatState before build. The
  * holder keeps that state and asks it for a background on each bind.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +22,25 @@
 import com.salesforce.android.service.common.utilities.validation.Preconditions;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Handles binding {@link ChatMessage} data to its representative views.
  */
 public class ChatMessageViewHolder extends RecyclerView.ViewHolder implements ChatFeedViewHolder {
+    // Time patterns for the header. The device's clock setting picks between them.
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    // These are skeletons, not patterns. The locale decides the order and punctuation of the fields.
+    private static final String DATE_SKELETON_SAME_YEAR = "MMMd";
+    private static final String DATE_SKELETON_OTHER_YEAR = "yyyyMMMd";
+
+    // Two moments that format alike with one of these share a day or a year. They are never shown.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+
     private ChatUiState chatState;
     private TextView headerText;
     private TextView initialsText;
@@ -42,9 +58,9 @@
         // The raw, unformatted sender name is the key for the color lookup, while only the
         // displayed name goes through formatName.
         String avatarStyle = chatMessage.getSenderName();
-        // A new formatter is made on each bind. The pattern hh:mm a turns 21:05 into 09:05 PM in
-        // an English locale.
-        String formattedTimestamp = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(chatMessage.getTimestamp());
+        // Worked out on each bind, since the current day and the device's clock setting can change
+        // while the holder is in use.
+        String formattedTimestamp = formatTimestamp(chatMessage.getTimestamp());
         String initials = ChatFormatUtils.formatInitials(chatMessage.getSenderName());
         // The formatted name and the time fill the two arguments of chat_message_header_format, in
         // that order.
@@ -61,6 +77,43 @@
         initialsText = itemView.findViewById(R.id.chat_message_initials);
         colorView = itemView.findViewById(R.id.chat_message_color);
         this.chatState = chatState;
+    }
+
+    /**
+     * Formats the send time for the header. A message sent today shows only the time. A message
+     * from any other day shows its date first, with the year when it is not the current one.
+     *
+     * @param timestamp The send time, in any form that {@link SimpleDateFormat} can format.
+     * @return The text to show as the send time.
+     */
+    private String formatTimestamp(Object timestamp) {
+        Locale locale = Locale.getDefault();
+        Date now = new Date();
+        String time = new SimpleDateFormat(getTimePattern(), locale).format(timestamp);
+
+        if (isSamePeriod(DAY_KEY_PATTERN, timestamp, now)) {
+            return time;
+        }
+
+        String skeleton = isSamePeriod(YEAR_KEY_PATTERN, timestamp, now)
+                ? DATE_SKELETON_SAME_YEAR
+                : DATE_SKELETON_OTHER_YEAR;
+        String datePattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        String date = new SimpleDateFormat(datePattern, locale).format(timestamp);
+
+        return date + " " + time;
+    }
+
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(headerText.getContext())
+                ? TIME_PATTERN_24_HOUR
+                : TIME_PATTERN_12_HOUR;
+    }
+
+    private static boolean isSamePeriod(String keyPattern, Object timestamp, Date now) {
+        // Calendar days are compared, not elapsed hours, so late yesterday evening is not today.
+        SimpleDateFormat keyFormat = new SimpleDateFormat(keyPattern, Locale.US);
+        return keyFormat.format(timestamp).equals(keyFormat.format(now));
     }
 
     private void applyColor(String avatarStyle) {
